Each of the four load overrides repeats its own copy of the "mark as loaded" step, written as a conditional assignment that does nothing more than a plain assignment would. The rule that arguments are validated before the flag changes is explained only in a comment inside one method, so the other three follow it by convention alone. I want the flag update written once, with that ordering rule stated in one place. Every load override should then share it. Callers and tests that read `loaded` must see exactly the same behaviour as today.

The view overrides four load entry points: loadData, loadDataWithBaseURL, and the two loadUrl variants. Each one validates its non-null arguments through UiHelpers.checkNotNull, then runs `if (!loaded) loaded = true;`, then delegates to the matching super method. The flag is public and is read from outside. The YouTube activity test casts the activity's web view and asserts `webView.loaded` is true after the activity has loaded something.

There are two weaknesses. First, `if (!loaded) loaded = true;` is an awkward way to write `loaded = true;`. If the flag is already true, the branch is skipped and it stays true. If it is false, it becomes true. Either way the result is true, so the guard carries no meaning, yet a reader stops to wonder what it protects against. Second, the statement is copied four times. The one rule that matters, that arguments are checked before the flag flips, is explained only in a comment inside loadData. The other three methods follow the rule by repeating the same pattern, not because anything states it.

I plan a small private helper, markLoaded, that assigns true to the flag. Its Javadoc carries the ordering rule: callers validate their arguments first, so a rejected argument leaves the flag untouched. I place it next to the field it writes. Each override keeps its checks exactly where they are and calls the helper where the conditional assignment used to be. The explanatory comment in loadData moves into the helper's doc and is no longer needed there.

The code suggests another option: a helper that both checks an argument and marks the view loaded, such as one taking a name and a value. That would collapse one more line per method, but it fits badly with the headers overload of loadUrl. That method checks two arguments, url and then additionalHttpHeaders, before the flag may change. If the combined helper handled url, the flag would already be true when the headers check throws. Today a call with a valid url and a null map throws before the flag moves, and I do not want to change that. A varargs version taking name/value pairs would keep the order but trade type clarity for cleverness. Keeping validation and marking separate preserves today's sequence exactly and stays readable.

I also considered having loadData delegate to loadDataWithBaseURL to remove one more duplicate body. I rejected it. Those are distinct platform methods with different encoding and base-URL semantics, and rerouting one through the other would change what the underlying WebView receives. That goes beyond this cleanup.

Two examples. A fresh view gets loadUrl with a URL string. Today the url check passes, the guard sees false, the flag becomes true, and super.loadUrl runs. Afterwards the check passes, markLoaded sets true, and super.loadUrl runs, with the same final state. Second, a fresh view gets loadUrl with a valid URL and a null header map. Today checkNotNull on additionalHttpHeaders runs before the guarded assignment, so whatever it does on null happens while loaded is still false. Afterwards the same check precedes markLoaded, so the flag is equally untouched at that point. A repeated call on an already-loaded view leaves the flag true in both versions.

Edge cases are few. The field stays public and keeps its name and its false initial value, so the test's cast and assertion compile and behave as before. The helper is private, so no subclass or caller gains a new surface, and the class is final anyway. The assignment has the same visibility and threading characteristics as the old conditional write. setWebChromeClient and the constructor are unrelated and stay as they are. The field's Javadoc still says the flag is set by the first call of any load method and never reset here, which remains accurate.

A test should pin down the ordering the helper's doc promises. Calling loadUrl with a null header map on a fresh view should leave `loaded` false, and the same holds for loadData with null data. A valid call to each of the four overrides should leave it true. The existing activity test already covers the happy path through whichever load method the activity uses.

@@ -16,19 +16,25 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Records that a load has been requested. Every load method checks its arguments before
+     * calling this, so a rejected argument leaves the flag untouched.
+     */
+    private void markLoaded() {
+        loaded = true;
+    }
+
     @Override
     public final void loadData(String data, String mimeType, String encoding) {
-        // The argument is checked before the flag changes, so the check runs ahead of any state
-        // update.
         UiHelpers.checkNotNull("data", data);
-        if (!loaded) loaded = true;
+        markLoaded();
         super.loadData(data, mimeType, encoding);
     }
 
     @Override
     public final void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
         UiHelpers.checkNotNull("data", data);
-        if (!loaded) loaded = true;
+        markLoaded();
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
@@ -40,7 +46,7 @@
     @Override
     public final void loadUrl(String url) {
         UiHelpers.checkNotNull("url", url);
-        if (!loaded) loaded = true;
+        markLoaded();
         super.loadUrl(url);
     }
 
@@ -54,7 +60,7 @@
     public final void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         UiHelpers.checkNotNull("url", url);
         UiHelpers.checkNotNull("additionalHttpHeaders", additionalHttpHeaders);
-        if (!loaded) loaded = true;
+        markLoaded();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
